The two private checks that decide whether the owner's game counts as being in the foreground are hard to read. One fetches the same game session twice, and the other packs a mixed AND/OR condition into one deeply wrapped expression. Please make both read plainly, so the rule can be verified at a glance. The results, the log texts and the evaluation order of the conditions must stay the same.

isOwnerGameForeground answers one question with two alternative reasons: either the owner session is really running, or isInSelfLiveGameRoom holds. The present code writes this as four conditions joined by && inside parentheses, followed by || and the second reason. The call to getGameMgr().getState() is broken over several lines, so the || that separates the two reasons is easy to miss. The local recordEntry exists only to be compared with null. isInSelfLiveGameRoom has a similar problem: it looks up GameService and calls getGameSession() once for the log and again for getCurrentGame(), which hides the fact that both lines are about one session. Both getters also repeat private although the properties themselves are already private.

I give the first reason its own name, isOwnerSessionRunning, so that the foreground rule becomes isOwnerSessionRunning || isInSelfLiveGameRoom. A local is enough here, because the four conditions serve only this getter, and a further property would add a member without making the rule clearer. In isInSelfLiveGameRoom I hold the session in gameSession and use it for both the log and the current game. An early return of false for a missing game then leaves the room service question as the whole final return. I keep the comparison with 4 as a literal: the comment above the property already mentions state 4, and I would only be guessing at a name for it.

The point that needs care is short-circuiting. In the present code, getState() is asked only after the game, the session id and the reconnecting check have passed, and isInSelfLiveGameRoom, which writes a log line, is evaluated only when the owner session part is false. For that reason I do not store isInSelfLiveGameRoom in a local beforehand, since that would log on every call. The log in isInSelfLiveGameRoom also stays ahead of the missing-game return, so it is still written when there is no current game.

Take an owner session with a current game, session id 12, no reconnection and manager state 4. The present expression gives true without reading isInSelfLiveGameRoom; under the new lines isOwnerSessionRunning is true and the || stops there as well. With session id 0 instead, the present && chain fails before getState() is called and the result is whatever isInSelfLiveGameRoom returns, and the new lines do the same. If getCurrentGame() in isInSelfLiveGameRoom returns null, both forms give false and never ask RoomService.

The one difference inside is that getGameSession() is called once per check instead of twice, so the logged line type and the game now come from the same session object. Both properties are private, so LiveGameHangupController and OwnerGameHangupController, which extend this class, cannot depend on them directly. A test should pin the session id 0 case with isInSelfLiveGameRoom both true and false, the state 4 case, and the absence of a RoomService call when there is no current game.

@@ -308,20 +308,17 @@
      * playing that game id; the line type is read only for the log.
      */
     private val isInSelfLiveGameRoom: Boolean
-        private get() {
+        get() {
+            val gameSession = ServiceManager.getService(GameService::class.java).getGameSession()
             Logger.d(
                 TAG,
-                "isInSelfLiveGameRoom getGameSession type: " + ServiceManager
-                    .getService(GameService::class.java).getGameSession().getLineType(),
+                "isInSelfLiveGameRoom getGameSession type: ${gameSession.getLineType()}",
                 207,
                 "_BaseGameHangupCtrl.kt"
             )
-            val gameEntry =
-                ServiceManager.getService(GameService::class.java)
-                    .getGameSession().getCurrentGame()
-            return (gameEntry != null &&
-                    ServiceManager.getService(RoomService::class.java)
-                        .isSelfLiveGameRoomPlaying(gameEntry.gameId))
+            val gameEntry = gameSession.getCurrentGame() ?: return false
+            return ServiceManager.getService(RoomService::class.java)
+                .isSelfLiveGameRoomPlaying(gameEntry.gameId)
         }
 
     /**
@@ -341,17 +338,13 @@
      * game manager reports state 4, or when isInSelfLiveGameRoom holds.
      */
     private val isOwnerGameForeground: Boolean
-        private get() {
-            val recordEntry = ownerSession.getCurrentGame()
-            val isForeground =
-                (recordEntry != null &&
-                        ownerSession.getSessionId() != 0L &&
-                        !ownerSession.isReconnecting() &&
-                        ServiceManager.getService(
-                            GameService::class.java
-                        )
-                            .getGameMgr().getState() == 4) ||
-                        isInSelfLiveGameRoom
+        get() {
+            val isOwnerSessionRunning = ownerSession.getCurrentGame() != null &&
+                    ownerSession.getSessionId() != 0L &&
+                    !ownerSession.isReconnecting() &&
+                    ServiceManager.getService(GameService::class.java).getGameMgr().getState() == 4
+            // isInSelfLiveGameRoom writes its own log line, so it is read only when needed.
+            val isForeground = isOwnerSessionRunning || isInSelfLiveGameRoom
             Logger.d(TAG, "isOwnerGameForeground: $isForeground", 190, "_BaseGameHangupCtrl.kt")
             return isForeground
         }
